The player bar leaves its buttons clickable when they cannot do anything useful. Before the service has reported any program, and again after a stop, the fullscreen button can be pressed. The first case can crash the fragment, because no media is known yet. The second case reopens a program that has already ended.

During loading and after a stop, the play/pause button reads "pause" and sends a pause request to a service that is not playing.

The bar should only offer play/pause and fullscreen while a program is actually playing or paused. At other times those buttons should show as unavailable.

Today the enabled state of the bar's buttons is handled in only two spots. onMediaLoading disables fullscreenButton and onMediaStarted enables it again. playPauseButton is never disabled at all. Nothing in onCreateView sets an initial enabled state either, so both buttons start out enabled as inflated.

In onClick, the fullscreen branch dereferences media and binder. media is only assigned in onMediaStarted. A click before the first start therefore calls getUrl on null. The existing comment claims the button "becomes enabled" there, but only onMediaLoading ever disabled it in the first place.

onMediaStopped leaves fullscreenButton enabled, so it still points at the finished item. It also calls showState with paused false, which the existing comment admits: the button reads pause, and the next click sends ACTION_PAUSE.

The cleanest fix is to make "is there something to act on" part of the same call that already sets the state text and the play/pause label. I add a third boolean to the private showState, named active. It drives playPauseButton.setEnabled, so every service callback decides availability in the place where it decides the label.

The callbacks then pass these values:
- onMediaLoading passes false.
- onMediaStarted, onMediaPaused and onMediaResumed pass true.
- onMediaStopped passes false and additionally disables fullscreenButton.

onCreateView disables both buttons up front, so nothing can be clicked before the first callback arrives.

I considered changing the label instead, so that a stopped bar reads play and sends ACTION_RESUME. That would mean inventing what resume means for a stopped service, and the service's actions are a protocol I should not reinterpret. Disabling keeps the existing actions untouched and only removes clicks that make no sense. The label after a stop stays pause, just greyed out, since paused is still false there.

Fullscreen stays a separate setEnabled call rather than following active. A paused video should still be openable fullscreen, and onMediaPaused does not touch fullscreenButton, so it keeps whatever onMediaStarted gave it.

The mute button is left alone. Its state lives only in this fragment, and mute/unmute is probably meaningful in any state.

Here is how two sequences play out. Take a fresh bar with no callbacks yet:
- Today, tapping fullscreen throws a NullPointerException on media.getUrl.
- With the new lines, both fullscreenButton and playPauseButton are disabled, so the tap does nothing.

Now take a bar that receives onMediaStarted and then onMediaStopped:
- Today, playPauseButton shows R.string.pause, is enabled, and a tap sends "com.ixdaro.comfm.ACTION_PAUSE". fullscreenButton is still enabled.
- Afterwards, stateText shows R.string.stopped and playPauseButton shows R.string.pause but is disabled. fullscreenButton is disabled.
- A subsequent onMediaLoading keeps both disabled, and the next onMediaStarted re-enables both.

One edge case is the fragment being recreated while the service is already playing. The new view starts with both buttons disabled. It relies on the service reporting the current state once onServiceConnected registers the listener. That is probably how setPlaybackListener behaves, but it still has to be checked. If it does not, the buttons would stay disabled until the next state change.

The comments need mending to match:
- The header comment should say the two buttons start disabled and are re-enabled only by a start.
- The onClick comment should say the fullscreen button is also disabled before the first start and after a stop.
- The onMediaStopped comment, which currently describes the click sending ACTION_PAUSE, should describe the greyed-out button instead.

A test should drive the listener methods directly on a created view and check three things:
- isEnabled of both buttons after onCreateView, after onMediaLoading, after onMediaStarted, after onMediaPaused (play/pause still enabled with R.string.play) and after onMediaStopped.
- A fullscreen click before any start does not throw.
- The mute button stays enabled throughout.

@@ -3,8 +3,9 @@
  * service's playback listener, so the service callbacks drive the bar. Play/pause and mute go to
  * the service as startService intents, not through the binder; the binder is used only to read the
  * current position for fullscreen. paused mirrors the last state the service reported, while muted
- * is tracked only here and flips on each click. The fullscreen button stays disabled from loading
- * until the media starts.
+ * is tracked only here and flips on each click. Play/pause and fullscreen start disabled and only
+ * become usable once the service reports that media has started; loading or a stop disables them
+ * again, while a pause keeps them usable so the program can be resumed or opened fullscreen.
  */
 package com.ixdaro.comfm.tv.ui;
 
@@ -66,6 +67,10 @@
         playPauseButton.setOnClickListener(this);
         muteButton.setOnClickListener(this);
         fullscreenButton.setOnClickListener(this);
+        // Nothing is playing until the service reports a start, so neither button has anything to
+        // act on yet.
+        playPauseButton.setEnabled(false);
+        fullscreenButton.setEnabled(false);
         return view;
     }
 
@@ -99,7 +104,7 @@
         if (view == fullscreenButton) {
             Intent intent = new Intent(getActivity(), FullscreenPlayerActivity.class);
             // media is set in onMediaStarted, which is also the point where this button becomes
-            // enabled.
+            // enabled; it is disabled before the first start, while loading and after a stop.
             intent.putExtra("extraUrl", media.getUrl());
             intent.putExtra("extraPosition", binder.getService().getCurrentPosition());
             // Request code 1 tags the result coming back from the fullscreen player.
@@ -120,16 +125,19 @@
         getActivity().startService(intent);
     }
 
-    private void showState(int state, boolean paused) {
+    private void showState(int state, boolean paused, boolean active) {
         this.paused = paused;
         // state is a string resource id, such as R.string.playing.
         stateText.setText(state);
         playPauseButton.setText(paused ? R.string.play : R.string.pause);
+        // Pause and resume only mean something while a program is playing or paused; during
+        // loading and after a stop the button stays visible but cannot be clicked.
+        playPauseButton.setEnabled(active);
     }
 
     @Override
     public void onMediaLoading() {
-        showState(R.string.loading, false);
+        showState(R.string.loading, false, false);
         fullscreenButton.setEnabled(false);
     }
 
@@ -144,24 +152,26 @@
     public void onMediaStarted(MediaItem media) {
         this.media = media;
         titleText.setText(media.getTitle());
-        showState(R.string.playing, false);
+        showState(R.string.playing, false, true);
         fullscreenButton.setEnabled(true);
     }
 
     @Override
     public void onMediaPaused(MediaItem media) {
-        showState(R.string.paused, true);
+        showState(R.string.paused, true, true);
     }
 
     @Override
     public void onMediaResumed() {
-        showState(R.string.playing, false);
+        showState(R.string.playing, false, true);
     }
 
     @Override
     public void onMediaStopped(MediaItem media) {
-        // paused is false here, so after a stop the button reads pause and the next click sends
-        // ACTION_PAUSE.
-        showState(R.string.stopped, false);
+        // paused is false here, so after a stop the button still reads pause, but it is disabled
+        // and sends nothing until the next start. The stopped program cannot be opened
+        // fullscreen either.
+        showState(R.string.stopped, false, false);
+        fullscreenButton.setEnabled(false);
     }
 }
